The city search box only searches when the user presses the keyboard's search action or taps the search button. Typing a few letters changes nothing until they submit, and clearing the box leaves the old results until they submit again. Also, if the header row is ever recreated, the box comes back empty while the list below still shows the old search.

Wanted: the list follows the text as the user types, once they pause briefly. A new header shows the last searched text. Pressing search or the button still searches at once, as it does today.

Today the search header row wires two triggers onto its EditText. One is an editor action listener that reacts only to IME_ACTION_SEARCH. The other is a click listener on the search button. Both pass the trimmed text to the abstract search. Nothing listens to the text itself. A partial query like "Shen" produces no result until the user submits it. Deleting the query does not bring the full list back on its own, even though an empty string is already a value that search receives and the subclasses presumably treat as "show everything".

The adapter also keeps no memory of what was last searched. The box is the only holder of the text. SearchHolder is a RecyclerView holder, so the header view can be dropped and a fresh holder inflated later, for example after a large scroll or a data set change that discards holders. A fresh holder starts with an empty box while the section rows still show whatever the last search produced. The box and the list then disagree.

I want one behaviour: the search header drives search continuously and stays consistent with the last query. That means three pieces working together. First, a text watcher starts a short wait on every change and searches when typing pauses. Second, the adapter remembers the last trimmed text handed to search. Third, a newly created header fills its box from that memory.

For the wait I post a Runnable on the EditText with postDelayed, and I remove it with removeCallbacks on every change. Each keystroke restarts the wait, so a burst of typing ends in one search rather than one per letter. The delay is a constant, TYPING_DELAY, set to 300 milliseconds. View posting is already part of the platform the file uses, so this needs no new dependency. I also considered searching directly in afterTextChanged without any wait. That would run the subclasses' search, which may filter or rebuild the whole list, on every character. The debounced form is the better fit for something that rebinds sections.

The adapter records the last search in a private query field. It starts as an empty string, never null, in the same spirit as datas. All searches funnel through one private runSearch method that stores the keys and then calls search, so the field cannot drift from what the subclass was told. I also expose it read-only through a protected query() method. A subclass that receives new data through setDatas can then re-apply the current filter instead of guessing it. Nothing has to call it, and existing subclasses are unaffected.

The delayed search skips the call when the trimmed text equals the stored query. With the present lines, typing "Shen" and pausing does nothing. With the new lines, search("Shen") runs about 300 ms after the last key. If the user then adds a trailing space, the raw text is "Shen " but the trimmed value is still "Shen". It matches the query, so no second search fires. Deleting everything gives the empty string, and that differs from "Shen", so search("") runs and the full list returns without a submit.

An explicit submit keeps its current contract. Pressing the IME search action or the button still searches at once, with the trimmed text, and always, even when the text matches the last search. The user may press search on purpose to refresh, and today that always reaches search, so I do not add the equality guard there. The submit path first removes any pending typing callback. Otherwise a search that has just run could be followed a moment later by an identical one from the wait. Both triggers share one submit method on the holder, which also carries the existing remark that trimmed and empty text are passed on. The editor action listener still returns false for every other action, so default IME handling stays intact.

Restoring the text happens in the SearchHolder constructor, because the base class has no bind step for the header. The subclasses' onBindViewHolder presumably only deals with section rows. The constructor calls setText with the stored query and moves the cursor to its end with setSelection before the text watcher is attached. The order matters. If the watcher were attached first, restoring the text would itself start a delayed search. The stored value equals the restored text, so the guard would make that search a no-op anyway, but it is cleaner not to schedule it at all. Since query is the trimmed text, a recreated box shows "Shen" rather than "Shen ", which matches what was actually searched.

To let the Runnable and the submit method share the EditText, the holder keeps key and the Runnable as final fields. Both are assigned in the constructor, the Runnable after key. Creating the Runnable in a field initializer would have its body refer to a blank final that is not assigned yet, so the constructor is the safe place. Accessing the outer private query and runSearch from the inner holder works as the file already does with search and selected().

There are a few edge cases. A callback posted on a header view that is then detached can still fire once. It reads that view's text, which is what the user typed, so the search it runs is the intended one. If a newer search has already set the same query, the guard drops the call. A RecyclerView that reuses a pooled SearchHolder keeps its EditText contents, so nothing is lost in that path. setDatas is untouched and does not clear the query. A list reloaded from the server therefore keeps the text in the box, which is what the user expects. MarketingAdapter's selected() and the grid binding are not involved at all.

The visible change for subclasses is that search is now also called while the user types. It is called only once typing pauses and only when the trimmed text changed since the last search. MarketingAdapter and SelectCityAdapter implement search already and receive the same kind of trimmed strings as before, including the empty one. They just receive them more often and without a submit. The file header and the class Javadoc currently describe the search box without saying when it hands its text to search. I reword both so they describe typing, submitting and the remembered text.

The new code needs two imports, android.text.Editable and android.text.TextWatcher. They sit between the support library import and the android.view imports, keeping the existing alphabetical order.

A test with a small stub subclass that records its search calls should cover several things. Typing "Shen" and advancing the main looper past the delay yields exactly one search("Shen"), not one call per letter. Appending a space and waiting yields no further call. Clearing the box and waiting yields search(""). Pressing the search action right after typing yields one immediate call and no delayed duplicate. Pressing it again with unchanged text still calls search. Creating a second SearchHolder afterwards shows the last query in its box without calling search, and query() returns the same value.

@@ -1,6 +1,8 @@
 /*
  * Common base for the recycler city lists: row 0 is always the search header and every other row
- * is a section with a title and a grid. Subclasses decide the row count and which city list each
+ * is a section with a title and a grid. The search header searches once typing pauses and at once
+ * on submit, and the adapter remembers the last search so a recreated header shows it again.
+ * Subclasses decide the row count and which city list each
  * section row binds, and they implement search and pick. selected() lets a subclass mark one city.
  * Each bind builds a fresh grid adapter, so after the selection changes, calling
  * notifyDataSetChanged refreshes the marks.
@@ -8,6 +10,8 @@
 package com.solranex.freightstation.adapter.city;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +30,14 @@
 
 /**
  * The city lists' common part: a search box as the first row, then sections of city grids. The
- * search box hands its text to search, a tapped city goes to pick.
+ * search box hands its text to search when typing pauses and when it is submitted, a tapped city
+ * goes to pick.
  */
 abstract class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int SEARCH = 0;
     private static final int SECTION = 1;
+    /** How long typing has to pause before the box searches on its own, in milliseconds. */
+    private static final long TYPING_DELAY = 300;
 
     /**
      * Starts empty and is never null after setDatas.
@@ -40,6 +47,22 @@
     protected abstract void search(String keys);
 
     protected abstract void pick(Address.CityBean city);
+
+    /**
+     * The trimmed text of the last search, or an empty string before the first one. Never null.
+     */
+    private String query = "";
+
+    /** The text of the last search, trimmed, or an empty string before any search. */
+    protected String query() {
+        return query;
+    }
+
+    private void runSearch(String keys) {
+        // Every search goes through here, so query always matches what search was last given.
+        query = keys;
+        search(keys);
+    }
 
     /** The city the grids mark, or null. */
     protected Address.CityBean selected() {
@@ -71,17 +94,50 @@
     }
 
     class SearchHolder extends RecyclerView.ViewHolder {
+        private final EditText key;
+        private final Runnable typed;
+
         SearchHolder(View itemView) {
             super(itemView);
-            final EditText key = (EditText) itemView.findViewById(R.id.city_search_key);
+            key = (EditText) itemView.findViewById(R.id.city_search_key);
+            typed = new Runnable() {
+                @Override
+                public void run() {
+                    String keys = key.getText().toString().trim();
+                    // Typing that leaves the trimmed text as it was, such as a trailing space,
+                    // does not search again.
+                    if (!keys.equals(query)) {
+                        runSearch(keys);
+                    }
+                }
+            };
+            // A header created anew shows the text of the last search rather than an empty box.
+            // This runs before the watcher is attached, so restoring it starts no search.
+            key.setText(query);
+            key.setSelection(query.length());
+            key.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Each change restarts the wait, so one search runs once the typing pauses.
+                    key.removeCallbacks(typed);
+                    key.postDelayed(typed, TYPING_DELAY);
+                }
+            });
             key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // Only the IME search action is handled. Other actions return false so the
                     // default handling still runs.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // The text is trimmed, and an empty string is passed on as well.
-                        search(key.getText().toString().trim());
+                        submit();
                         return true;
                     }
                     return false;
@@ -90,9 +146,17 @@
             itemView.findViewById(R.id.city_search_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    search(key.getText().toString().trim());
+                    submit();
                 }
             });
+        }
+
+        private void submit() {
+            // An explicit search runs at once and always, even when the text matches the last
+            // search, and drops the wait started by the typing before it. The text is trimmed,
+            // and an empty string is passed on as well.
+            key.removeCallbacks(typed);
+            runSearch(key.getText().toString().trim());
         }
     }
 
